A term's averages can disagree with each other. Its totals are summed once, the first time they are asked for, and items added after that never reach them. The hundred-point average then stays frozen while the grade point average, which is recounted from the item list every time, moves on. Both averages should always describe the same items, whether the items arrive before or after the first question. Terms built from supplied totals that lack grade point information must still give the grade point average they give today.

The class keeps a list of grade items and a lazily built `Summary` holding two totals: scored credit and credit times score. `getSummary` fills them on its first call by walking the list and counting only items where `isScored()` holds, then caches the object. `add` only appends to `gpaItemList`. The header comment even admits that later `add` calls do not change the cached totals. `getHierarchyGpa` takes the other route. It ignores the summary and walks the list on every call, weighting `getGradePoint()` by `getCredit()`.

So the two averages are computed from two different views of the term. Take a term with 3 credits at 90 (grade point 4.0) and 2 credits at 80 (grade point 3.3). After one call to `getHundredGpa` the cached summary holds credit 5 and score 430, which gives 86.0, and the hierarchy average is 18.6 / 5, which gives 3.72. If a 1-credit item at 60 with grade point 1.0 is then added, `getHierarchyGpa` moves to 19.6 / 6, giving 3.27. `getHundredGpa` still reports 86.0 from the stale totals. A screen that shows both figures for the same term then shows numbers built from different course sets.

The root cause is that only part of the term's arithmetic goes through the cache, and the cache is never told about new items. I want one set of running totals that covers both averages and stays in step with the item list.

For the first half, `Summary` gains a credit-times-grade-point total, `gradePoint`, alongside `score`. Counting an item into a summary becomes a method on `Summary` itself, `include`. It applies the same `isScored()` rule the two loops use today and adds to all three totals together. `getSummary` then starts from a fresh `Summary(0, 0, 0)` and calls `include` for each item instead of summing inline. That leaves one place that decides what an item contributes.

For the second half, `add` calls `include` on the cached summary when it exists. When it does not exist yet there is nothing to do, because the first `getSummary` call will count the new item from the list anyway. This keeps the laziness and also removes the stale state. With the example above, the added 60 now takes the totals to credit 6 and score 490. 490 / 6 is 81.666…, which rounds to 81.67, and the hierarchy average is still 3.27 because the grade point total is now 19.6 over the same 6 credits.

I considered the simpler fix of dropping the cache entirely and recomputing everything on each call, as `getHierarchyGpa` does. The second constructor rules that out. It accepts a `Summary` from outside, probably one that carries totals the item list alone cannot reproduce, and `merge` relies on adding summaries together. The cache is part of the class's contract, so the right move is to keep it correct rather than remove it.

That second constructor raises the main compatibility question. Today a caller can build `new Summary(credit, score)` with no grade point information, hand it to `TermInfo`, and still get a sensible hierarchy average, because that average never looks at the summary. If the hierarchy average simply divided `summary.gradePoint` by `summary.credit`, such a term would suddenly report 0. So the summary also records whether its grade point total is trustworthy. The existing two-argument constructor leaves that flag off and `gradePoint` at 0. A new three-argument constructor, which `getSummary` uses, turns it on. `hasGradePoint` exposes the flag.

`getHierarchyGpa` then uses the summary when `hasGradePoint()` is true. Otherwise it falls back to recounting the item list, which is exactly today's computation, kept in a private helper. Terms built from supplied two-value totals therefore give the same grade point average as now.

I chose a flag over a sentinel such as NaN in `gradePoint` on purpose. NaN would flow quietly through additions. It would also make the public field awkward for any code that reads or serialises it. A boolean is explicit and cannot be mistaken for a real total.

`Summary.add` has to carry the new total and the flag. It adds `gradePoint` like the other two fields and keeps the flag only if both sides have it. After `merge` combines a computed summary with a supplied two-value one, the result therefore says its grade point total is incomplete, and the hierarchy average falls back to the merged item list. `merge` already calls `getSummary()` on both terms before appending the other term's items, so its own comment about not counting items twice stays true. That method needs no change.

The zero-credit case needs care. In the present `getHierarchyGpa`, an empty or all-unscored term divides 0.0 by the int 0 and gets NaN. `standardization` then casts NaN plus 0.5 to int, which in Java yields 0, so the method returns 0.0 more or less by accident. The new summary path checks `summary.credit == 0` explicitly, mirroring `getHundredGpa`. The fallback helper checks `credits == 0` the same way. The observable value stays 0.0, but it no longer depends on the cast behaviour, and the javadoc can state it plainly.

Callers will notice two differences, and the documentation has to say so. After the first summary request, `add` now changes the totals returned by `getSummary` and the result of `getHundredGpa`, which used to stay fixed. `Summary` also gains a public `gradePoint` field, a three-argument constructor, `include` and `hasGradePoint`. The two-argument constructor, the public `credit` and `score` fields and `add(Summary)` keep their meaning, so existing code that builds or sums summaries still compiles and behaves as before. The file's header comment currently states that later `add` calls leave the totals alone, which becomes false, so it gets rewritten. The `getHierarchyGpa` javadoc, which says the method ignores the cached summary, is replaced as well.

A test should pin down several things. It should build the two-item term, call `getHundredGpa` to force the summary, add the 60-point item, and expect 81.67 and 3.27. It should check that a term with a two-argument supplied summary still gets its hierarchy average from the items. It should check that merging such a term into a computed one falls back the same way. It should confirm that an empty term returns 0.0 from both averages. A last case should check that an unscored pass-grade item added after the summary exists leaves all three totals untouched.

@@ -1,8 +1,9 @@
 /*
- * Groups the grade items of one year and term and computes their credit-weighted averages. Credit
- * and credit-times-score totals are summed on the first getSummary call and then cached, so later
- * add calls do not change them, while merge adds the other term's totals along with its items.
- * Averages are rounded to two decimals, and terms sort by their YearTerm.
+ * Groups the grade items of one year and term and computes their credit-weighted averages. Credit,
+ * credit-times-score and credit-times-grade-point totals are summed on the first getSummary call
+ * and cached; later add calls fold the new item into the cached totals, and merge adds the other
+ * term's totals along with its items. Averages are rounded to two decimals, and terms sort by
+ * their YearTerm.
  */
 package mu.lab.thulib.gpa.entity;
 
@@ -27,8 +28,15 @@
         this.summary = summary;
     }
 
+    /**
+     * Appends an item to this term. If the totals have already been summed, the item is counted
+     * into them as well, so both averages keep matching the item list.
+     */
     public void add(GpaItem gpaItem) {
         gpaItemList.add(gpaItem);
+        if (summary != null) {
+            summary.include(gpaItem);
+        }
     }
 
     public void merge(TermInfo termInfo) {
@@ -61,10 +69,27 @@
     }
 
     /**
-     * Recomputes from the item list on each call instead of using the cached summary, weighting
-     * each scored item's grade point by its credit. Unscored pass-grade items are left out.
+     * Gives the weighted grade point average from the summary's credit-times-grade-point total.
+     * Unscored pass-grade items are left out. A summary given to the constructor may carry no
+     * grade point total; then the average is recomputed from the item list instead. When there
+     * are zero scored credits, the result is 0.
      */
     public double getHierarchyGpa() {
+        Summary summary = getSummary();
+        if (!summary.hasGradePoint()) {
+            return hierarchyGpaFromItems();
+        }
+        if (summary.credit == 0) {
+            return 0;
+        } else {
+            return standardization(summary.gradePoint / summary.credit);
+        }
+    }
+
+    /**
+     * Weights each scored item's grade point by its credit, walking the whole item list.
+     */
+    private double hierarchyGpaFromItems() {
         int credits = 0;
         double score = 0;
 
@@ -75,17 +100,17 @@
             }
         }
 
+        if (credits == 0) {
+            return 0;
+        }
         return standardization(score / credits);
     }
 
     public Summary getSummary() {
         if (summary == null) {
-            summary = new Summary(0, 0);
+            summary = new Summary(0, 0, 0);
             for (GpaItem item : gpaItemList) {
-                if (item.isScored()) {
-                    summary.credit += item.getCredit();
-                    summary.score += item.getCredit() * item.getScore();
-                }
+                summary.include(item);
             }
         }
         return summary;
@@ -130,15 +155,51 @@
     public static class Summary {
         public int credit;
         public double score;
-
+        public double gradePoint;
+        private boolean gradePointKnown;
+
+        /**
+         * Builds totals without a grade point total; the hierarchy average of a term holding
+         * such a summary is recomputed from its items.
+         */
         public Summary(int credit, double score) {
             this.credit = credit;
             this.score = score;
-        }
-
+            this.gradePoint = 0;
+            this.gradePointKnown = false;
+        }
+
+        public Summary(int credit, double score, double gradePoint) {
+            this.credit = credit;
+            this.score = score;
+            this.gradePoint = gradePoint;
+            this.gradePointKnown = true;
+        }
+
+        /**
+         * Adds the other totals to these. The grade point total stays trustworthy only if both
+         * sides carried one.
+         */
         public void add(Summary summary) {
             this.credit += summary.credit;
             this.score += summary.score;
+            this.gradePoint += summary.gradePoint;
+            this.gradePointKnown = this.gradePointKnown && summary.gradePointKnown;
+        }
+
+        /**
+         * Counts one item into the totals. Unscored pass-grade items leave them as they are.
+         */
+        public void include(GpaItem item) {
+            if (item.isScored()) {
+                credit += item.getCredit();
+                score += item.getCredit() * item.getScore();
+                gradePoint += item.getCredit() * item.getGradePoint();
+            }
+        }
+
+        public boolean hasGradePoint() {
+            return gradePointKnown;
         }
     }
 }
